The Excel preview ignores merged cells. A title merged across several columns shows up squeezed into its first column with empty cells beside it, and a label merged down several rows appears only in the top one. Reports and forms rely heavily on merging, so their previews are hard to read and look little like the workbook.

Merged areas should appear as one cell covering the same columns and rows, showing only the top-left cell's content and keeping the area's outer border. Columns must stay aligned, including where rows are absent. Sheets without merged areas must preview exactly as today.

The preview writes one td for every cell slot, whatever the sheet says about merging. In writeRow there is a loop over the merged regions, but all it does is test whether the current row lies inside a region and then break. Nothing is recorded and nothing is written, so the loop has no effect on the HTML. The information is at hand and simply never reaches the cells.

A small case shows the result. Take A1:B1 merged, with a centred string "Report" in A1 and a styled but blank B1. Today the row holds two td elements: one with the text in a pre block, centred only over column A, and a second, empty one for B1. After the change the row holds a single td that starts with colspan='2' rowspan='1', followed by the same style and the same pre block, so the text is centred over both columns. B1 gets no td of its own.

HTML already has the right tool in colspan and rowspan, and since the preview is a real table I use those. The alternative would be to keep every td and hide the inner borders or stretch the text with styles, but that cannot centre text over an area and would still leave stray slots. I also prefer reading the regions once per sheet and handing them down, because the present loop asks the sheet for its regions again on every row. Within a row I keep only the regions that touch it, using the same row comparison the idle loop already makes.

The rowspan is the part that is easy to get wrong. writeRow returns early for a null row, so a gap in the sheet produces no tr at all. A span taken straight from the region's first and last row would therefore count rows that the HTML does not have and push into the rows beneath. Suppose A2:A4 is merged, and in zero-based terms rows 1 and 3 exist while row 2 is null. The plain difference plus one gives 3, but only two tr elements are written, so the correct value is 2. I count the existing rows inside the region.

That count also has to stop at the last row of the sheet. A region may cover whole columns and run far beyond the data, and there is no point in walking over rows that can never be written. Taking the smaller of the region's last row and getLastRowNum keeps the count bounded and gives the same answer, since no row exists past that point.

The same gaps affect where the spanning td is placed. If the region's first row is null, its top-left slot is never reached, and if every other slot is treated as covered, the area disappears and the cells to its right slide left. So the td belongs in the first row of the region that actually exists. In that situation the top-left cell is absent, which means the area should be empty. I pass a null cell then, instead of showing a value from a covered cell lower down.

A similar trap exists horizontally. The present loop ends at getLastCellNum, which is -1 for a row without cells and may fall before the region's first column. If a region starts at column 2 in a row whose last cell is in column 0, the loop stops before the td is written, yet the following rows still skip the covered columns. I therefore extend the number of slots to the region's first column plus one wherever a region touches the row. In the later rows of an area this may add an empty td to the left of it, which takes a position the table already has and shifts nothing.

Borders need attention, because dropping the covered cells would otherwise lose something that is visible today. In a merged area with an outline, the right and bottom edges are normally stored on the cells along those edges, not on the top-left one. The current code draws them through the separate td elements. With only one td left, I read the right and bottom border from the cell in the bottom-right corner of the area, while the top and left borders still come from the top-left cell. If that corner cell does not exist, the cell's own style is used, as it is now.

For an unmerged cell the corner cell is the cell itself and the span text is empty. The right and bottom checks then look at the same style as before, and the td begins exactly as before. With no regions on the sheet, the slot count equals getLastCellNum and every slot takes this path, so such sheets give the same HTML as today.

One difference deserves to be stated openly. A workbook can hold values in cells that a merge covers, typically when it was produced by a program. At present those values appear in the preview; afterwards they do not. That matches what a spreadsheet application displays for a merged area, so I see it as part of the correction.

Tests should pin down a horizontal merge, a vertical merge and a block covering both, checking the span values as well as the number of td elements per row. The important ones beyond that are a vertical merge with a null row in the middle, expecting the reduced rowspan, a region whose first row is null, and a region that begins past the row's last cell. A case with a right and bottom border only on the corner cell should show both rules on the single td. Finally, a sheet without merges should be compared character for character with the current output.

The comments need to follow. The class description promises one td per cell slot, which no longer holds for merged areas, and the remark in writeRow that a row with no cells gives an empty tr is now true only if no merged area touches the row. All the methods whose parameters change are private, so the public preview method keeps its signature.

@@ -2,7 +2,8 @@
  * Builds an HTML preview of an OOXML Excel workbook by walking its cells directly instead of using
  * a converter. preview opens the workbook and creates one formula evaluator. It passes that
  * evaluator and a shared StringBuilder through writeSheet, writeRow and writeCell, which emit one
- * table per sheet, one tr per existing row and one td per cell slot. Cell text is HTML-escaped,
+ * table per sheet, one tr per existing row and one td per cell slot, except that a merged area is
+ * written as a single td spanning its columns and existing rows. Cell text is HTML-escaped,
  * formulas are shown as their evaluated values, and dates are formatted according to their data
  * format index. String cells whose link address passes isSafeLinkAddress become anchors.
  */
@@ -15,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -92,22 +95,30 @@
 			return;
 		}
 		html.append("<table cellspacing='0' style='border-spacing:0; border-collapse:collapse;'>" + "\n");
+		// The merged areas are read once per sheet and shared by all of its rows.
+		List<CellRangeAddress> mergedRanges = sheet.getMergedRegions();
 		// getLastRowNum is inclusive; writeRow returns early on null rows, so gaps produce no tr.
 		for (int i = 0; i <= sheet.getLastRowNum(); i++) {
-			writeRow(sheet.getRow(i), html, i, evaluator);
+			writeRow(sheet.getRow(i), html, i, mergedRanges, evaluator);
 		}
 		html.append("</table>" + "\n");
 	}
 
-	private void writeRow(XSSFRow row, StringBuilder html, int index, FormulaEvaluator evaluator) {
+	private void writeRow(XSSFRow row, StringBuilder html, int index, List<CellRangeAddress> mergedRanges,
+			FormulaEvaluator evaluator) {
 		if (row == null) {
 			return;
 		}
 		html.append("<tr ");
-		for (int j = 0; j < row.getSheet().getNumMergedRegions(); j++) {
-			CellRangeAddress range = row.getSheet().getMergedRegion(j);
+		XSSFSheet sheet = row.getSheet();
+		List<CellRangeAddress> rowRanges = new ArrayList<CellRangeAddress>();
+		// getLastCellNum is one past the last cell and -1 for a row with no cells. A row that ends
+		// before a merged area is filled up to it, so that the area is written in its own column.
+		int slotCount = row.getLastCellNum();
+		for (CellRangeAddress range : mergedRanges) {
 			if (index >= range.getFirstRow() && index <= range.getLastRow()) {
-				break;
+				rowRanges.add(range);
+				slotCount = Math.max(slotCount, range.getFirstColumn() + 1);
 			}
 		}
 		html.append("style='");
@@ -117,17 +128,59 @@
 			html.append("height: " + (Math.round(row.getHeight() / 20d * 1.33333)) + "px; ");
 		}
 		html.append("'>" + "\n");
-		// getLastCellNum is one past the last cell and -1 for a row with no cells, so such a row
-		// gives an empty tr; null cells in between still emit a td, which keeps the columns
-		// aligned.
-		for (int i = 0; i < row.getLastCellNum(); i++) {
-			writeCell(row.getCell(i), html, evaluator);
+		// A row with no cells and no merged area gives an empty tr; null cells still emit a td,
+		// which keeps the columns aligned. Slots covered by a merged area emit nothing.
+		for (int i = 0; i < slotCount; i++) {
+			XSSFCell cell = row.getCell(i);
+			CellRangeAddress range = findRange(rowRanges, i);
+			if (range == null) {
+				writeCell(cell, cell, "", html, evaluator);
+			}
+			else if (i == range.getFirstColumn() && index == getFirstExistingRow(sheet, range)) {
+				// Only the top-left cell is shown; if its row does not exist, the area is empty.
+				XSSFCell topLeft = index == range.getFirstRow() ? cell : null;
+				XSSFRow lastRow = sheet.getRow(range.getLastRow());
+				XSSFCell corner = lastRow == null ? null : lastRow.getCell(range.getLastColumn());
+				writeCell(topLeft, corner, getSpanAttributes(sheet, range), html, evaluator);
+			}
 		}
 		html.append("</tr>" + "\n");
 	}
 
-	private void writeCell(XSSFCell cell, StringBuilder html, FormulaEvaluator evaluator) {
-		html.append("<td ");
+	private static CellRangeAddress findRange(List<CellRangeAddress> rowRanges, int column) {
+		for (CellRangeAddress range : rowRanges) {
+			if (column >= range.getFirstColumn() && column <= range.getLastColumn()) {
+				return range;
+			}
+		}
+		return null;
+	}
+
+	private static int getFirstExistingRow(XSSFSheet sheet, CellRangeAddress range) {
+		int first = range.getFirstRow();
+		while (first < range.getLastRow() && sheet.getRow(first) == null) {
+			first++;
+		}
+		return first;
+	}
+
+	private static String getSpanAttributes(XSSFSheet sheet, CellRangeAddress range) {
+		int columns = range.getLastColumn() - range.getFirstColumn() + 1;
+		// Null rows produce no tr, so only existing rows count towards the rowspan.
+		int rows = 0;
+		int lastRow = Math.min(range.getLastRow(), sheet.getLastRowNum());
+		for (int i = range.getFirstRow(); i <= lastRow; i++) {
+			if (sheet.getRow(i) != null) {
+				rows++;
+			}
+		}
+		return "colspan='" + columns + "' rowspan='" + rows + "' ";
+	}
+
+	// corner is the bottom-right cell of a merged area, or the cell itself when it is not merged.
+	private void writeCell(XSSFCell cell, XSSFCell corner, String span, StringBuilder html,
+			FormulaEvaluator evaluator) {
+		html.append("<td ").append(span);
 		if (cell == null) {
 			// An absent cell becomes a self-closing td with no style.
 			html.append("/>" + "\n");
@@ -167,10 +220,12 @@
 		if (!cellStyle.getBorderTop().equals(BorderStyle.NONE)) {
 			html.append("border-top-style: solid; ");
 		}
-		if (!cellStyle.getBorderRight().equals(BorderStyle.NONE)) {
+		// The right and bottom edges of a merged area are styled on its bottom-right cell.
+		XSSFCellStyle cornerStyle = corner == null ? cellStyle : corner.getCellStyle();
+		if (!cornerStyle.getBorderRight().equals(BorderStyle.NONE)) {
 			html.append("border-right-style: solid; ");
 		}
-		if (!cellStyle.getBorderBottom().equals(BorderStyle.NONE)) {
+		if (!cornerStyle.getBorderBottom().equals(BorderStyle.NONE)) {
 			html.append("border-bottom-style: solid; ");
 		}
 		if (!cellStyle.getBorderLeft().equals(BorderStyle.NONE)) {
